A card session can only be declined in two separate steps today: first ask whether it is waiting for a decision, then decline. Each step takes and releases its own hold on the native session. If close runs between the two, the decline fails with an "already destroyed" error, even though the check said a decision was pending. Callers should be able to decline in one operation that only acts when the session is actually waiting, tells them whether a decline was sent, and keeps the session alive from the check through the decline.

Every session operation today brackets exactly one native call. It takes a reference with compareAndSet on refCount, clones the handle, calls one library function with a fresh UniffiRustCallStatus and checks that status. The finally block then releases the reference and runs the cleaner if the count reaches zero. awaitingDecision and decline follow that pattern. awaitingDecision turns the native byte into a boolean, where any nonzero value is true. decline sends its errors through WalletException.LIFTER instead of CallStatusHandler.

The gap shows when the two are used together, which is the only sensible way to decline. A caller that checks first and then declines makes two separate acquisitions. Suppose the object is idle. refCount goes from 1 to 2 and back to 1 for awaitingDecision, then does the same again for decline. If another thread closes the session in the window between them, close takes the count from 1 to 0 and runs the cleaner. decline then reads 0 and throws IllegalStateException with " object has already been destroyed". The caller did nothing wrong. It simply lost a race that the class gives it no way to avoid.

I want one public operation, declineIfAwaiting, that returns a boolean and throws WalletException like decline. It takes a single reference, asks the native side whether a decision is pending, and returns false at once if the byte is 0. Otherwise it declines and returns true. Both native calls run inside the same try, so the finally block releases the reference only once, after both are done. A close that arrives mid-operation drops the count from 2 to 1. The decrement in finally then reaches 0 and cleans, the same hand-off the class comment already describes for a single call.

Each native call still gets its own cloneHandle result. The existing methods never reuse a cloned pointer across two library calls, and I should not assume the native side leaves a passed clone usable afterwards. So I clone once before the awaiting_decision call and again before the decline call. cloneHandle's comment requires that a reference be held while cloning. That holds for both clones here, because the compareAndSet came first.

Error routing stays as it is in the two existing methods. The check uses CallStatusHandler.INSTANCE, as awaitingDecision does. The decline uses WalletException.LIFTER, as decline does. A native failure therefore surfaces the same way it would if the caller had made the two calls by hand. The only difference is that the reference is released once, in the shared finally.

I considered changing decline itself to check first. That would quietly change what existing callers get: today decline is always sent, and whatever the native side reports about declining in the wrong phase comes back as a WalletException. Callers may rely on that. A separate method leaves decline and awaitingDecision untouched. The process, request, wireDelivered, isComplete, result and phase calls that the NFC service makes are not involved at all.

The loop shape copies decline exactly. A zero count throws the destroyed message, Long.MAX_VALUE throws the overflow message, and a failed compareAndSet falls through so the loop retries with a fresh count. The texts of both exceptions stay identical to the other methods.

Two examples. If the native awaiting_decision returns 0, today the caller sees false and does not call decline. With the new method, awaiting_decision runs, the method returns false, decline is never called, and refCount goes 1 to 2 to 1. If it returns 1, or 255, the two-step path today needs two acquisitions and can hit the destroyed error in between. The new method runs both native calls while refCount is 2 and returns true. If close lands during that time, the final decrement reaches 0 and cleans after the decline has been sent. The pair is still not atomic on the native side: another thread's process call could move the session between the check and the decline. In that case the decline's WalletException is what the caller sees, just as with decline alone.

Some comments need mending. The class header says every operation calls "the library function", singular. I will note the one operation that makes two calls under one reference. I will also give awaitingDecision and decline short pointers to the combined method, so a reader reaching for the two-step pattern finds it. The refCount comment still holds: "during one call 2" describes declineIfAwaiting, since it is one call from the counter's point of view.

A test should pin down several things. A 0 from awaiting_decision returns false and never invokes decline. A nonzero byte invokes decline once and returns true. refCount is back to 1 afterwards in both cases. Closing from another thread while the method runs leads to exactly one clean, before it returns. A WalletException raised by the decline status still releases the reference.

@@ -4,9 +4,11 @@
  * (awaitingDecision, wireDelivered, isComplete) and decline. Every operation follows one pattern:
  * take a reference on refCount, clone the native handle, call the library function with a fresh
  * UniffiRustCallStatus and check that status, then release the reference, running the cleaner if
- * the count reached zero. Buffer results are lifted through the converters after the reference is
- * released. close gives up the object's own reference, so the cleaner runs only after close and
- * once no call is still in progress.
+ * the count reached zero. declineIfAwaiting is the one operation that makes two library calls, a
+ * check and a decline, under that single reference, cloning the handle once for each. Buffer
+ * results are lifted through the converters after the reference is released. close gives up the
+ * object's own reference, so the cleaner runs only after close and once no call is still in
+ * progress.
  */
 package uniffi.dpay_ffi;
 
@@ -270,6 +272,10 @@
         }
     }
 
+    /**
+     * Reports whether the native session is waiting for a decision. To decline only in that case
+     * without releasing the session between check and decline, use declineIfAwaiting.
+     */
     public final boolean awaitingDecision() {
         CleanerHandle cleanerHandle = cleaner;
 
@@ -344,7 +350,8 @@
     }
 
     /**
-     * Errors from this call go through WalletException.LIFTER, as in `provideWire`.
+     * Errors from this call go through WalletException.LIFTER, as in `provideWire`. The decline is
+     * sent unconditionally; declineIfAwaiting sends it only while a decision is pending.
      */
     public final void decline() throws WalletException {
         // Calls the native decline function, passing only the cloned handle. It has no return
@@ -382,6 +389,56 @@
     }
 
     /**
+     * Declines only if the native session is waiting for a decision, and returns whether a decline
+     * was sent. Both native calls run under one reference, each with its own cloned handle, so
+     * close cannot release the session between the check and the decline. Errors from the check go
+     * through CallStatusHandler as in awaitingDecision, errors from the decline through
+     * WalletException.LIFTER as in decline.
+     */
+    public final boolean declineIfAwaiting() throws WalletException {
+        CleanerHandle cleanerHandle = cleaner;
+
+        while (true) {
+            AtomicLong atomicLong = refCount;
+
+            long j = atomicLong.get();
+            if (j != 0) {
+                if (j != Long.MAX_VALUE) {
+                    if (atomicLong.compareAndSet(j, j + 1)) {
+                        try {
+                            Pointer checkHandle = cloneHandle();
+                            CallStatusHandler callStatusHandler = CallStatusHandler.INSTANCE;
+                            UniffiRustCallStatus checkStatus = new UniffiRustCallStatus();
+                            UniffiLib.Companion.getClass();
+                            byte awaiting = UniffiLoader.getLib().uniffi_dpay_ffi_fn_method_fficardsession_awaiting_decision(checkHandle, checkStatus);
+                            DpayFfiBindings.checkCallStatus(callStatusHandler, checkStatus);
+                            // Same nonzero-is-true rule as awaitingDecision.
+                            if (awaiting == 0) {
+                                return false;
+                            }
+
+                            Pointer declineHandle = cloneHandle();
+                            CallStatusErrorHandler errorHandler = WalletException.LIFTER;
+                            UniffiRustCallStatus declineStatus = new UniffiRustCallStatus();
+                            UniffiLoader.getLib().uniffi_dpay_ffi_fn_method_fficardsession_decline(declineHandle, declineStatus);
+                            DpayFfiBindings.checkCallStatus(errorHandler, declineStatus);
+                            return true;
+                        } finally {
+                            if (atomicLong.decrementAndGet() == 0) {
+                                cleanerHandle.clean();
+                            }
+                        }
+                    }
+                } else {
+                    throw new IllegalStateException(FfiCardSession.class.getSimpleName().concat(" call counter would overflow"));
+                }
+            } else {
+                throw new IllegalStateException(FfiCardSession.class.getSimpleName().concat(" object has already been destroyed"));
+            }
+        }
+    }
+
+    /**
      * Queries a native flag; the byte result follows the nonzero-is-true rule of awaitingDecision.
      */
     public final boolean isComplete() {
